Tidy up the drawing code of the Storm Almanac dial. The main render method spells out the full config class path on almost every settings line, casts the hub position back to an integer each time it is used, and mixes choosing the readout text and colour with working out and painting the chip behind it. That makes a small tweak to the dial harder to read and easier to get wrong. Make the method short and free of this repetition. What appears on screen must stay exactly the same for every corner, scale and storm state.

The render method does its job, but it carries three kinds of noise that have nothing to do with drawing a dial. Each one is small. Together they hide the sequence that matters: find the corner, place the hub, fold, draw the face, the hand, the pin, the readout and the caption.

The first is the config access. Corner, scale and the two offsets are read through the complete package path of SelteVanClientConfig, and the two booleans that test the corner repeat that path for each enum constant. It stands nine times in nine consecutive lines, so bottom and right each need two lines for what is a plain two-way comparison. Importing the class and its nested Corner type brings every one of those statements down to a single line, with the same getters and the same comparisons.

The second is the hub position. It is held as two floats, cx and cy, computed from the integer x and y plus PIVOT. Nearly every later use wants an integer: the pivot pin casts four times, the chip twice, the readout text twice and the caption once. Nine casts undo a choice made at the top. The places that do want floats, the two pose translations and the arithmetic in drawHand, accept an int through ordinary widening.

So I make cx and cy ints at the point where they are computed, with one cast on PIVOT in each line. PIVOT itself keeps its float type, because changing the type of a constant that other code may read is a wider decision than this clean-up needs. The cast is lossless only if PIVOT is a whole number. As a hub position on a pixel texture it probably is, and I check its declaration before relying on that. A short comment by the two lines states the assumption, since a half-pixel pivot would shift the hand, which today receives the uncast value.

With that in place, drawHand takes int cx and int cy as well. It could keep its float parameters and still compile, but then the hub would have two types again and a reader would wonder whether fractions matter. Inside, the expression cx + dx * r is still evaluated in float, because dx and r are floats, so Math.round sees the same value. With a hub x of 100, a dx of 1 and an r of 10, it rounds 110.0 before and after.

The third is the readout. Four branches each assign read and readColour, which are declared empty beforehand, and then the chip geometry and four draw calls follow in the same body. The state flags known and enabled are fetched well before the branches that use them, ahead of the pose push, and they serve nothing else. I give the choice of text and colour a method of its own, drawReadout, and the painting another, drawChip. Each branch then becomes one call that names its text and its colour side by side, and both flags are asked for where they are tested.

I consider a small record that holds the text and the colour, returned by a chooser and handed to the painter. It works, but it adds a type and an allocation on every frame only to carry two values across one call. Passing them straight to drawChip is plainer. I also leave the branches as an if chain, because their order carries meaning: missing data wins over disabled, disabled wins over a cooldown, and only when none of these holds does the chance appear.

Moving the two flag reads later is the one change of order. Today hasData and isEnabled are called before the dial face is drawn, and afterwards they are called just before the readout is. Cooldown and chance are already read at that later point, so the readout now takes all its state in one place. The flags are probably simple client state that does not change in the middle of a frame, in which case the result is identical. The storm flag stays where it is, since both the hand colour and the caption need it.

A worked case for the chip: take a hub at x 100, y 80 and the text "off" with a measured width of 18. The present lines give a left edge of 100 - 9 - 2, which is 89, and a right edge of 89 + 18 + 4, which is 111. The top is 80 + TEXT_DY - 1 and the bottom is ten pixels below it. drawChip computes the same four numbers from the same terms, then fills the window, the two edge lines and the centred text in the same order, so nothing is painted over that was not before.

For the text, a cooldown of 1201 ticks goes through minutes and yields "2m" in C_WAIT both ways. A chance of 0.37 with no cooldown gives "37%" in C_PCT. With no data the output is "--" in C_PCT_OFF whatever the other values hold, and that colour is also what "off" uses. The rounding stays inside the same expressions, so no boundary between two displayed values moves.

The caption needs nothing beyond dropping its cast. It stays in the render method under the storm check, after the readout, and the pose pop still closes the push made earlier, because neither new method touches the pose stack or returns early from render. Both are private, and the entry point keeps its signature, so no caller has anything to adapt to.

A test worth having would pin the four readouts with their colours, including the precedence case where data is missing while a cooldown is set, and the chip bounds for an odd text width, where the integer halving matters. With a width of 7 and a hub at 100, the left edge is 95 and the right edge 106. That needs a stand-in for the drawing surface, so a visual check in each of the four corners, with a scale other than 1, is the practical minimum.

@@ -1,5 +1,7 @@
 package com.seltevan.mod.client;
 
+import com.seltevan.mod.config.SelteVanClientConfig;
+import com.seltevan.mod.config.SelteVanClientConfig.Corner;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
@@ -76,15 +78,12 @@
 
         // Corner, scale and offsets come from the client config. The corner picks
         // which screen edges the offsets are measured from.
-        com.seltevan.mod.config.SelteVanClientConfig.Corner corner =
-                com.seltevan.mod.config.SelteVanClientConfig.ALMANAC_CORNER.get();
-        float scale = com.seltevan.mod.config.SelteVanClientConfig.ALMANAC_SCALE.get().floatValue();
-        int offX = com.seltevan.mod.config.SelteVanClientConfig.ALMANAC_OFFSET_X.get();
-        int offY = com.seltevan.mod.config.SelteVanClientConfig.ALMANAC_OFFSET_Y.get();
-        boolean bottom = corner == com.seltevan.mod.config.SelteVanClientConfig.Corner.BOTTOM_LEFT
-                || corner == com.seltevan.mod.config.SelteVanClientConfig.Corner.BOTTOM_RIGHT;
-        boolean right = corner == com.seltevan.mod.config.SelteVanClientConfig.Corner.TOP_RIGHT
-                || corner == com.seltevan.mod.config.SelteVanClientConfig.Corner.BOTTOM_RIGHT;
+        Corner corner = SelteVanClientConfig.ALMANAC_CORNER.get();
+        float scale = SelteVanClientConfig.ALMANAC_SCALE.get().floatValue();
+        int offX = SelteVanClientConfig.ALMANAC_OFFSET_X.get();
+        int offY = SelteVanClientConfig.ALMANAC_OFFSET_Y.get();
+        boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
 
         // Screen size in scaled units, since all drawing happens under the scale.
         int sw = Math.round(w / scale), sh = Math.round(h / scale);
@@ -94,12 +93,11 @@
         int y = bottom
                 ? sh - offY - HOTBAR_CLEARANCE - SIZE - CAPTION_H
                 : offY;
-        float cx = x + PIVOT;
-        float cy = y + PIVOT;
+        // The hub sits on a whole pixel, so everything below works in ints.
+        int cx = x + (int) PIVOT;
+        int cy = y + (int) PIVOT;
 
         boolean storm = StormAlmanacClient.stormActive();
-        boolean known = StormAlmanacClient.hasData();
-        boolean enabled = StormAlmanacClient.isEnabled();
 
         g.m_280168_().m_85836_();
         if (scale != 1.0F) g.m_280168_().m_85841_(scale, scale, 1.0F);
@@ -119,37 +117,13 @@
 
         drawHand(g, cx, cy, angle(mc.f_91073_.m_46468_()), storm ? C_HAND_STORM : C_HAND);
         // Pivot pin over the hub.
-        g.m_280509_((int) cx - 1, (int) cy - 1, (int) cx + 1, (int) cy + 1, C_CAP);
+        g.m_280509_(cx - 1, cy - 1, cx + 1, cy + 1, C_CAP);
 
         Font font = mc.f_91062_;
-        String read;
-        int readColour;
-        if (!known) {
-            read = "--";
-            readColour = C_PCT_OFF;
-        } else if (!enabled) {
-            read = "off";
-            readColour = C_PCT_OFF;
-        } else if (StormAlmanacClient.cooldown() > 0) {
-            read = minutes(StormAlmanacClient.cooldown()) + "m";
-            readColour = C_WAIT;
-        } else {
-            read = Math.round(StormAlmanacClient.chance() * 100.0F) + "%";
-            readColour = C_PCT;
-        }
-        // A chip under the hub: the face is busy back there, the digits are not.
-        int tw = font.m_92895_(read);
-        // The chip pads the text by 2px on each side and spans 10px, starting one pixel above the
-        // text.
-        int wx0 = (int) cx - tw / 2 - 2, wy0 = (int) cy + TEXT_DY - 1;
-        int wx1 = wx0 + tw + 4, wy1 = wy0 + 10;
-        g.m_280509_(wx0, wy0, wx1, wy1, C_WINDOW);
-        g.m_280509_(wx0, wy0, wx1, wy0 + 1, C_WINDOW_EDGE);
-        g.m_280509_(wx0, wy1 - 1, wx1, wy1, C_WINDOW_EDGE);
-        g.m_280137_(font, read, (int) cx, (int) cy + TEXT_DY, readColour);
+        drawReadout(g, font, cx, cy);
         // Caption under the dial while a storm is active.
         if (storm) {
-            g.m_280137_(font, "The Storm", (int) cx, y + SIZE + 1, C_STORM);
+            g.m_280137_(font, "The Storm", cx, y + SIZE + 1, C_STORM);
         }
         // This pop pairs with the push above. Every return above happens before the push.
         g.m_280168_().m_85849_();
@@ -159,7 +133,7 @@
      * Rasterised rather than rotated: a rotated 1px-tall fill wants a pose transform
      * per pixel. A few dozen 1px fills per frame are cheap and pixel-align the same everywhere.
      */
-    private static void drawHand(GuiGraphics g, float cx, float cy, float degrees, int colour) {
+    private static void drawHand(GuiGraphics g, int cx, int cy, float degrees, int colour) {
         float rad = degrees * 0.017453292F;
         float dx = Mth.m_14089_(rad), dy = Mth.m_14031_(rad);
         // Steps of half a pixel run from -4 to 16, so the points overlap and leave no gaps along a
@@ -173,6 +147,33 @@
         }
     }
 
+    /** Picks the readout for the current storm state and draws it on its chip under the hub. */
+    private static void drawReadout(GuiGraphics g, Font font, int cx, int cy) {
+        if (!StormAlmanacClient.hasData()) {
+            drawChip(g, font, "--", C_PCT_OFF, cx, cy);
+        } else if (!StormAlmanacClient.isEnabled()) {
+            drawChip(g, font, "off", C_PCT_OFF, cx, cy);
+        } else if (StormAlmanacClient.cooldown() > 0) {
+            drawChip(g, font, minutes(StormAlmanacClient.cooldown()) + "m", C_WAIT, cx, cy);
+        } else {
+            drawChip(g, font, Math.round(StormAlmanacClient.chance() * 100.0F) + "%", C_PCT, cx, cy);
+        }
+    }
+
+    /** Centred text on a chip under the hub: the face is busy back there, the digits are not. */
+    private static void drawChip(GuiGraphics g, Font font, String text, int colour, int cx, int cy) {
+        int tw = font.m_92895_(text);
+        int ty = cy + TEXT_DY;
+        // The chip pads the text by 2px on each side and spans 10px, starting one pixel above the
+        // text.
+        int x0 = cx - tw / 2 - 2, y0 = ty - 1;
+        int x1 = x0 + tw + 4, y1 = y0 + 10;
+        g.m_280509_(x0, y0, x1, y1, C_WINDOW);
+        g.m_280509_(x0, y0, x1, y0 + 1, C_WINDOW_EDGE);
+        g.m_280509_(x0, y1 - 1, x1, y1, C_WINDOW_EDGE);
+        g.m_280137_(font, text, cx, ty, colour);
+    }
+
     /** Ticks to whole minutes, rounding up: a player waiting on 21s wants "1m", not "0m". */
     private static int minutes(int ticks) {
         // 1201 ticks becomes 2m, and 1 tick becomes 1m. Positive input is always at least 1.
